The code that decides how a remote push ended, and tells the user, repeats itself. The check for failed jobs asks for the computer's stage again for each failure code. The final success-or-warning choice is made twice, once for the log and once for the dialog, so the two could drift apart. The plain error messages INS1133E and INS1134E each carry the same switching of the error dialog on and off. Please tidy this so that each decision is made in one place. Messages, their order, the failure codes and the push's results must stay as they are.

Three things in this class are spelled out more often than they need to be, and all of them concern how the push reaches and reports its outcome. The polling loop decides whether a computer has failed, the end of the push picks between a success and a warning message, and two error paths put up a dialog around a logged message. None of them is wrong today. The trouble is that a maintainer who touches one copy has to find and match the others.

The failure check is the longest of them. For each computer returned by RCManager.lookup(j + 1), the condition calls getStage() and compares the result with one code, then does the same for the next, through ten codes: -23, -26, -7, -21, -24, -15, -10, -22, -20 and -27. The real content is a set of ten numbers, and it is buried in the repeated call. I want the loop to ask one question, whether this stage is a failed one, and the set to stand alone under a name.

It is tempting to shorten the check to a test for any negative stage, since all ten codes are below zero. I will not do that. The condition is an explicit list, and a value such as -1 or -25 does not match it today. Whether those values ever occur, or what they mean, would have to be checked in RemoteComputer. A refactoring should not widen the set on a guess, so I keep exactly the ten codes, in the same order, in a switch with a false default.

The stage goes into the new method as an int. Today's comparisons are with plain integer literals, and getStage() probably returns a short or an int, so either passes without a cast. There is one small difference in evaluation: the present chain may read the stage up to ten times for one computer, while the new form reads it once. The push threads probably change the stage while this loop runs, so a single read means the whole test is made against one value. For a stage that holds still, the answer is identical.

Take a computer at stage -15. The present condition fails the first five comparisons, matches on the sixth and sets allJobsSucceded to false. Under the new lines the switch lands on the -15 case, returns true, and the same assignment follows. For stage 7, all ten comparisons are false today and the flag is untouched; the switch falls to its default, returns false, and the flag is again untouched.

The closing report tests allJobsSucceded twice. The first test chooses what goes to MessageLog.logMessage, the second what is fetched with getMessageNoID for the dialog, and both choose between INS1139I and INS8135W. If someone changed the warning ID in one branch only, the log and the dialog would disagree. Choosing the ID once and using it for both calls removes that possibility, and it also gets rid of the message variable that starts as null only to be assigned straight afterwards.

With allJobsSucceded false, the present code logs INS8135W, fetches the title from INS0000I, then fetches the text of INS8135W. The new lines do those three things in that order, with the ID held in a local variable. With the flag true, INS1139I takes its place in both calls. The cancelled branch, which logs INS1140I, shows no such dialog and does not need to change.

The two error paths for INS1133E and INS1134E both turn the dialog on, log one message and turn the dialog off. A small private method that takes the message ID covers both. I keep it to that sequence and add no try/finally, because that would alter what happens if logging throws, which is a separate question. It also deals only with plain messages: reporting an exception with arguments is a different call, and stretching the method to cover it would make it harder to read than the lines it saves. What surrounds the two sites stays put: goStatus is still set to true before INS1133E, and cancelled is still set to true after INS1134E.

Both new methods can be private and static, since neither touches the state of a push. Nothing changes for callers: RemoteInstaller creates the object with new RunPush() and holds it as a LongRunner, and the constructor and public methods keep their signatures. The comment about the failing stages moves with the codes, so that it still describes the thing next to it.

A test should pin down the set itself: each of the ten codes counts as a failure, while neighbours such as -25, -1, 0 and 7 do not. For the report, it is worth checking that the logged ID and the dialog text come from the same message in both outcomes. The dialogs make go() awkward to drive automatically, so that second check is probably easiest by hand, with one push that succeeds and one that ends in a failed stage.

@@ -135,9 +135,7 @@
             // complete and the caller moves on.
             goStatus = true;
             // Put up a warning dialog.
-            LogWriter.setDialogOnError(true);
-            MessageLog.logMessage("INS1133E");
-            LogWriter.setDialogOnError(false);
+            showError("INS1133E");
             return;
         }
         // Build a struct list request to register all the computers that
@@ -207,18 +205,7 @@
             // Check the status of every computer.
             for (int j = 0; j < num; ++j) {
                 computer = RCManager.lookup(j + 1);
-                // Any of these stages means a failed job.
-                if ( (computer.getStage() == -23)
-                    || (computer.getStage() == -26)
-                    || (computer.getStage() == -7)
-                    || (computer.getStage() == -21)
-                    || (computer.getStage() == -24)
-                    || (computer.getStage() == -15)
-                    || (computer.getStage() == -10)
-                    || (computer.getStage() == -22)
-                    || (computer.getStage() == -20)
-                    || (computer.getStage() == -27))
-                {
+                if (isFailedStage(computer.getStage())) {
                     allJobsSucceded = false;
                 }
                 // Remember that a computer is not finished.
@@ -252,19 +239,10 @@
             MessageLog.logMessage("INS1140I");
         }
         else {
-        	if (allJobsSucceded) {
-            MessageLog.logMessage("INS1139I");
-        	} else {
-        		MessageLog.logMessage("INS8135W");
-        	}
-        
+            String messageID = allJobsSucceded ? "INS1139I" : "INS8135W";
+            MessageLog.logMessage(messageID);
             String title = MessageLog.getMessageNoID("INS0000I");
-            String message = null;
-            if (allJobsSucceded) {
-            	message = MessageLog.getMessageNoID("INS1139I");
-            } else {
-            	message = MessageLog.getMessageNoID("INS8135W");
-            }
+            String message = MessageLog.getMessageNoID(messageID);
             JOptionPane.showMessageDialog(Install.frame, message, title, JOptionPane.INFORMATION_MESSAGE);
         }
         // Give the cancel button back to the installer.
@@ -273,6 +251,32 @@
         // goStatus is set after the cancel button restore has been queued, not after it has run.
         goStatus = true;
     } //go
+
+    // Returns true if the given stage is one that means a failed job.
+    private static boolean isFailedStage(int stage) {
+        switch (stage) {
+            case -23:
+            case -26:
+            case -7:
+            case -21:
+            case -24:
+            case -15:
+            case -10:
+            case -22:
+            case -20:
+            case -27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Logs the given error message and shows it to the user in a dialog.
+    private static void showError(String messageID) {
+        LogWriter.setDialogOnError(true);
+        MessageLog.logMessage(messageID);
+        LogWriter.setDialogOnError(false);
+    }
     
     /**
      * Asks the server for its list of probed computers and marks each registered, not-yet-probed
@@ -352,9 +356,7 @@
             return;
         }
         
-        LogWriter.setDialogOnError(true);
-        MessageLog.logMessage("INS1134E");
-        LogWriter.setDialogOnError(false);
+        showError("INS1134E");
         cancelled = true;
     }
     // Called if the user presses the cancel button.  Warns the user that
